When a conversation has nothing loaded yet, the first request for private messages asks for the same number of messages as every later page. The shared paging configuration already has a separate, usually larger, size for the initial load, and it is ignored here. A newly opened chat therefore starts with too few messages to fill the list and needs further requests straight away. The first request should cover the configured initial load, and never less than one normal page. Requests for later pages must keep their present cursor and size, and the two user IDs must stay as they are.

Today `param` builds every request the same way. It turns the conversation ID into a pair, fills the two user IDs, passes the optional last message through `lastTimestamp`, and always sets the count to `config.pageSize`. The only thing that separates a first page from a later one is that the timestamp is null. The size does not react to that difference at all, although the code already knows which case it is in.

`PagedList.Config` does make that distinction. Next to `pageSize` it exposes `initialLoadSizeHint`, the number of items the list wants on its first load, and the library's builder defaults it to three times the page size when nobody sets it. With an empty conversation, the list wants the larger number while the remote request brings back only one page. The list then probably reaches its end at once and the boundary logic asks for another page, so opening a chat costs several round trips where one would do.

Take a config with `pageSize` 20 and `initialLoadSizeHint` 60. With an absent item, the present lines give a null timestamp and count 20; the new ones give a null timestamp and count 60. With a last message whose `created_at` converts to 1700, both versions give the timestamp "1700" and count 20. Only the first request changes, which is the behaviour I want.

The hint is not guaranteed to be the larger of the two numbers. Someone can configure a hint of 10 with a page size of 20, and using the hint alone would then shrink the first request below what it asks for today. Taking the larger value with `Math.max` avoids that: the result is 20 in this case, so no configuration ends up worse off than before. I do not round the hint to a multiple of the page size, because later pages are found by timestamp and not by page number, so a first page of an odd size leaves no gap in the sequence.

One alternative is simply to raise `pageSize` in the shared configuration. That would enlarge every later request as well, and would affect whatever else relies on the same object. Another is a constant multiplier in this class, but that would be a second source of truth beside a value the configuration already carries. Reading the hint keeps the decision where the paging setup is made.

For structure, I prefer to decide once, in `param`, whether this is a first or a later page. At the moment the null check sits inside `lastTimestamp`; adding a second null check for the count would spread one decision over two helpers that have to agree. With a single branch, the first page passes null and `firstPageCount()`, the later page passes `extract(nullableLastItem)` and `config.pageSize`, and `lastTimestamp` as a method has nothing left to do. Both branches go through one private `request` method, so the assignment of `pair.first` and `pair.second` is still written in a single place. The warning about swapping them moves there with it.

The signature of `param` stays the same, as it still takes an `Optional<MessageModel>` and returns a `PrivateMessageParam`. The class is built by a generated factory and handed to the fetch worker through a provider, and neither needs to change, since no new dependency is involved. A missing conversation ID still fails in `requireNonNull`, before either branch is reached. The comments that describe the size as always `pageSize` become false, so the class header and the example on `param` have to be rewritten too.

Two things outside this class still have to be checked. The first is whether the server accepts a count as large as the initial hint; if it caps the value, the first page probably just comes back shorter, and the next request carries on from its last message. The second is whether any code compares the number of returned messages with a size to detect the end of the history. Such a check against `pageSize` should still work with a larger first page, but it deserves a look.

A test should pin down three cases: an absent item with a hint of 60 and a page size of 20 gives a null timestamp and count 60; an absent item with a hint of 10 gives count 20; and a present item gives its converted timestamp and count 20 whatever the hint is. Each case should also assert both user IDs, because both branches now depend on the same method to place them correctly.

@@ -2,7 +2,8 @@
  * Builds the remote request for the next page of private messages in the current conversation.
  * param() takes the conversation ID currently held by the conversation stream and maps it to the
  * two user IDs. It adds a timestamp cursor from the last loaded message, or null when none was
- * loaded. The page size comes from the shared PagedList.Config.
+ * loaded. The page sizes come from the shared PagedList.Config: the first page covers the initial
+ * load of the list and is never smaller than pageSize, and every later page asks for pageSize.
  */
 package com.zallania.feature.chat.conversation.detail.boundary.stream;
 
@@ -36,12 +37,12 @@
     }
 
     /**
-     * A null item gives a null cursor. This is the case for the first page, where the boundary
-     * event is absent.
+     * The list wants initialLoadSizeHint items on its first load, so the first page asks for that
+     * many. A hint below pageSize is raised to pageSize. For example, with pageSize 20 a hint of
+     * 60 gives 60 and a hint of 10 gives 20.
      */
-    private String lastTimestamp(MessageModel lastItem) {
-
-        return lastItem == null ? null : extract(lastItem);
+    private int firstPageCount() {
+        return Math.max(config.initialLoadSizeHint, config.pageSize);
     }
 
     /**
@@ -56,20 +57,31 @@
     }
 
     /**
-     * Example: with an absent item and pageSize 20, the request has lastTimestamp null and count
-     * 20. A missing conversation ID makes requireNonNull throw before the request is built.
+     * An absent item asks for the first page, a present one for the page that follows it.
+     * Example: with pageSize 20 and initialLoadSizeHint 60, an absent item gives lastTimestamp null
+     * and count 60, and a present item gives its own timestamp and count 20. A missing conversation
+     * ID makes requireNonNull throw before the request is built.
      */
     public PrivateMessageParam param(Optional<MessageModel> lastItem) {
         MessageModel nullableLastItem = lastItem.orNull();
         String conversationId = conversationIdStreamImmutable.peekConversationId();
-        // The pair's first ID fills emUserId and its second fills sellerEmUserId. Swapping them
-        // would address the wrong side of the chat.
         PairEntity pair = pairMapper.chatPair(ObjectsUtil.requireNonNull(conversationId));
+        if (nullableLastItem == null) {
+            return request(pair, null, firstPageCount());
+        }
+        return request(pair, extract(nullableLastItem), config.pageSize);
+    }
+
+    /**
+     * The pair's first ID fills emUserId and its second fills sellerEmUserId. Swapping them would
+     * address the wrong side of the chat. A null lastTimestamp means that there is no cursor.
+     */
+    private PrivateMessageParam request(PairEntity pair, String lastTimestamp, int count) {
         return PrivateMessageParam.builder()
                 .emUserId((String) pair.first)
                 .sellerEmUserId((String) pair.second)
-                .lastTimestamp(lastTimestamp(nullableLastItem))
-                .count(config.pageSize)
+                .lastTimestamp(lastTimestamp)
+                .count(count)
                 .build();
 
     }
